An image whose http address redirects to https never appears: the download ends with no bitmap, even though the picture is available at the secure address. Such images should load normally, since many servers now send plain http requests to https. Every other redirect should behave as before.

Only a response code of 200 leads to decoding today. Any other code falls past that branch and, as the comment there says, the method returns null. HttpURLConnection follows redirects by itself by default, but only while the protocol stays the same. When a server answers an http request with a move to https, the platform hands the 3xx response back to us, and we drop it along with the Location header that says where the image is.

I want to handle exactly that case after the 200 branch: read Location, resolve it against the connection's current URL, and download from the result if the step goes from http to https. Resolving against getURL rather than the starting address matters because the platform may already have followed some http redirects, and Location may be relative. I considered following any redirect with a counter, but a move from https down to http is something the platform deliberately refuses, and I don't want to override that. The narrow condition also removes the need for a counter: the second call starts from https, so it cannot take this branch again.

With http://example.com/a.png answering 301 and Location https://example.com/a.png, the present lines give null; the new ones request the https address and return its bitmap if that answers 200 with decodable data. With https://example.com/a.png answering 302 and Location http://example.com/a.png, the result is null both before and after. A 304 without Location also still gives null.

A Location that cannot be parsed throws MalformedURLException, which is an IOException, so the existing catch prints it and no image results. The url parameter is not reassigned, so images are probably still cached under the address the caller asked for, though that is worth checking. Tests should pin down the http to https case, the refused downgrade, a 3xx without Location, and an https target that itself fails.

@@ -53,8 +53,8 @@
              *          500+ 服务器端的错误
              */
             int code = httpURLConnection.getResponseCode();
-            // Only status 200 is decoded. Any other code, such as a redirect or 304, makes the
-            // method return null.
+            // Only status 200 is decoded. A redirect from http to https is followed further down;
+            // any other redirect or code, such as 304, makes the method return null.
             if(code == 200){
                 //连接成功 获取一个Bitmap对象
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,6 +64,18 @@
                 // be decoded yields null.
                 Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream(), null, options);
                 return bitmap;
+            }
+            // HttpURLConnection does not follow a redirect that changes the protocol, so the step
+            // from http to https is made here. The second call starts from https and therefore
+            // cannot come back to this branch.
+            String location = httpURLConnection.getHeaderField("Location");
+            if(code >= 300 && code < 400 && location != null){
+                // Location may be relative, so it is resolved against the current address.
+                URL current = httpURLConnection.getURL();
+                URL target = new URL(current, location);
+                if("http".equals(current.getProtocol()) && "https".equals(target.getProtocol())){
+                    return downLoadBitmap(target.toString());
+                }
             }
         }catch (IOException e){
             // Network and timeout errors are printed, and the method then returns null.
